The PIN pad tests only look at the row of six dots in pieces. The delete test checks the first two dots and ignores the other four, and the mismatch test uses its own loop. Nothing checks that the dots light up one by one as digits are typed. Nothing checks that deleting every typed digit greys the whole row and still lets a fresh PIN be entered. I want one shared way to assert the state of the whole row, and cases for both of these behaviours. A regression in the dot display would then be caught wherever it shows up.

The existing tests look at the dot row through the `state` helper. It returns the constant state of either a drawable id (`bluecircle` or `ic_abucircle`) or the drawable shown by an `ImageView` with the given view id. `DOTS` lists the six circle ids in order. `wrongPinShowsMismatchAndClearsTheDots` loops over `DOTS` and compares each one to the grey drawable. `deleteGreysTheLastDot` checks only `circle1` against blue and `circle2` against grey after typing "12" and pressing `btnhapus`.

That leaves gaps. In the delete test, if a bug left `circle3` blue after the delete, or lit up a dot further along, the test would still pass, because dots three to six are never looked at. There is also no case that watches the row while digits are typed. The only checks happen after a delete or after a mismatch, so a pad that lit the wrong dot, or lit two at once, would go unnoticed. Deleting past the first digit is never exercised either. The delete test removes only one digit.

What I want is one assertion that describes the whole row as "the first n dots are blue, the rest are grey". I'll write it as a static helper next to `state`, taking the activity and the expected count. It walks `DOTS` by index, picks `bluecircle` when the index is below the count and `ic_abucircle` otherwise, and compares with `assertEquals`, using the message "dot " plus the one-based position. When it fails, the message says which circle is wrong, which a bare loop over ids does not. `assertEquals` with a message is already available through the static import, so no import changes.

With that helper, the mismatch test's loop becomes `assertDots(unlock, 0)`. That is exactly the same check on all six dots, just named. The delete test's two assertions become `assertDots(pad, 1)`. This is strictly stronger: it still requires `circle1` blue and `circle2` grey, and now also requires `circle3` to `circle6` grey. Typing "12" then deleting leaves one digit, so a count of 1 is right, and nothing is loosened.

I considered adding the full-row checks inline in each test, which is what the file's own loop suggests. But the blue and grey split needs the index, so every copy would repeat the ternary and the loop. The new tests need the check at several counts in a row, which makes a helper clearly worthwhile.

The first new case opens `ConfirmPinActivity` and asserts zero dots before anything is typed. It then presses "1" through "5" one at a time, asserting that the count matches after each press. I stop at five digits on purpose. The existing tests show that a sixth digit on this screen completes the entry and hands over to the next activity (the delete test reads the "pin" extra from `next()` right after the sixth press). Checking the dots after that would depend on whatever the finished screen does, which is not what this case is about. I'm assuming the pad starts with all grey dots. That is probably how the layout is set up, given that the mismatch path resets them to grey, but the first assertion will tell me straight away if not.

The second new case types "123", presses `btnhapus` three times, and asserts zero dots. It then types `PIN` and checks that the "pin" extra of the next activity equals `PIN`. This shows that deleting every digit really empties the typed buffer and doesn't just grey the display. If a stale digit survived, the extra would carry it, as "134567" in the existing test shows for a single surviving "1". Under the current behaviour I expect "123" plus three deletes plus `PIN` to produce exactly `PIN`, not "1" followed by part of `PIN`. `PIN` is probably six digits, since other tests use a single `press(..., PIN)` to complete an entry.

Two worked examples. After "12" and one delete, the current assertions inspect two dots and pass. The new one inspects six and expects blue, grey, grey, grey, grey, grey. After "1", "12", "123" in the progressive test, the expected patterns are one, two and three blue dots from the left, and if, say, the third press lit `circle4` instead of `circle3`, the failure would read "dot 3".

What isn't tested is deleting on an empty pad. I can't state from these lines what the pad should do then, so I leave it out rather than guess. `DOTS` and `state` keep their names and signatures, so nothing else in the file changes. The pinning that matters is the full-row pattern at each count and the clean buffer after deleting everything.

@@ -41,9 +41,7 @@
         Activity unlock = open(new Intent(app(), InputOldPinActivity.class));
         press(unlock, "111111");
         assertEquals("PIN doesn't match", dialogMessage());
-        for (int dot : DOTS) {
-            assertEquals(state(unlock, R.drawable.ic_abucircle), state(unlock, dot));
-        }
+        assertDots(unlock, 0);
     }
 
     @Test
@@ -51,10 +49,32 @@
         Activity pad = open(new Intent(app(), ConfirmPinActivity.class));
         press(pad, "12");
         pad.findViewById(R.id.btnhapus).performClick();
-        assertEquals(state(pad, R.drawable.bluecircle), state(pad, R.id.circle1));
-        assertEquals(state(pad, R.drawable.ic_abucircle), state(pad, R.id.circle2));
+        assertDots(pad, 1);
         press(pad, "34567");
         assertEquals("134567", next().getIntent().getStringExtra("pin"));
+    }
+
+    @Test
+    public void eachDigitLightsTheNextDot() throws Exception {
+        Activity pad = open(new Intent(app(), ConfirmPinActivity.class));
+        assertDots(pad, 0);
+        String digits = "12345";
+        for (int i = 0; i < digits.length(); i++) {
+            press(pad, digits.substring(i, i + 1));
+            assertDots(pad, i + 1);
+        }
+    }
+
+    @Test
+    public void deletingEveryDigitGreysAllDots() throws Exception {
+        Activity pad = open(new Intent(app(), ConfirmPinActivity.class));
+        press(pad, "123");
+        for (int i = 0; i < 3; i++) {
+            pad.findViewById(R.id.btnhapus).performClick();
+        }
+        assertDots(pad, 0);
+        press(pad, PIN);
+        assertEquals(PIN, next().getIntent().getStringExtra("pin"));
     }
 
     @Test
@@ -73,6 +93,14 @@
         assertEquals(PHONE, decrypt(new SessionManager(app()).getPhone()));
     }
 
+    /** Checks that the first {@code filled} dots are blue and the rest are grey. */
+    static void assertDots(Activity screen, int filled) {
+        for (int i = 0; i < DOTS.length; i++) {
+            int expected = i < filled ? R.drawable.bluecircle : R.drawable.ic_abucircle;
+            assertEquals("dot " + (i + 1), state(screen, expected), state(screen, DOTS[i]));
+        }
+    }
+
     /** The drawable a dot shows, or the one a drawable id stands for. */
     static Drawable.ConstantState state(Activity screen, int id) {
         if (id == R.drawable.bluecircle || id == R.drawable.ic_abucircle) {
